The edit-screen tests for a reservation only ever use one booking: 08:00–10:00, in an area with a guest limit of 10. A screen that always shows the guest-list button, or always paints the first period as booked, would pass them. Please cover the other side of both rules. The guest-list button should not be visible when the area's guest limit is 0. The booked mark should move to the second period when the booking is for that one, and no period should be marked when the booking matches none. Keep the existing checks.

The tests of the edit screen all start from a single fixture. The `reserva` string describes booking 5 with `horaInicio` "0800", `horaFim` "1000" and an area whose `maxVisitanteMes` is 10, and the `AppServer.reserva()` helper registers it together with a rule that has no periods. Each rule of the screen that depends on the booking is therefore exercised with one value only.

That matters most for the guest-list button. The present check asserts that `listaConvidadosFloatButton` is `View.VISIBLE`, and its comment explains that this is because `maxVisitanteMes` is greater than 0. Nothing checks the case the comment implies, namely an area with a limit of 0. If the condition in the activity were lost and the button were always shown, the present test would still be green.

The period check has the same weakness. It supplies two periods, 08:00–10:00 and 10:00–12:00, and expects the colours `md_grey_300` and `white` in that order. Because the booking always falls on the first period, code that painted position 0 grey without comparing any times would satisfy it. So the test shows that a grey row exists where we expect it, but not that the booking's hours decide where it is.

The obvious way to fill these gaps is to write more JSON literals, one per case. I prefer not to, because every copy would repeat the id, the date and the area, and a reader would have to compare them field by field to find the difference. Instead, the helper takes the values that vary: start time, end time, guest limit and the periods of the rule. The defaults are "0800", "1000", 10 and no periods, so a plain `server.reserva()` still describes the same booking and the same empty rule.

With the periods as a parameter, the period test no longer needs to register the rule's path twice. At present it calls `reserva()` and then answers `regras-agendamento/area-comum/3` again, relying on the second answer to replace the first. Passing the periods directly registers the rule once with the wanted content. That second registration is chained onto the helper's return value, so the `apply` and the sentence about chaining lose their purpose here, and the helper can have a plain body.

For the guest rule, I add a case with `maxVisitanteMes` set to 0, and I also make the existing case pass 10 explicitly. With 10, the assertion remains that visibility equals `View.VISIBLE`. With 0, the JSON carries `"maxVisitanteMes":0` and the assertion is that visibility differs from `View.VISIBLE`. I choose `assertNotEquals` rather than an exact `GONE`, because the rule that matters to a user is that the button cannot be seen, and whether the activity uses `GONE` or `INVISIBLE` is probably a layout decision that still has to be checked. It needs the matching JUnit import.

For the periods, three cases share everything except the booking's hours and the expected colours. I put the shared part into one private helper that registers the two periods, opens the screen, lays out the `RecyclerView` and compares the row backgrounds. The expected colours are passed as resource ids, because resolving them needs the opened screen, which only exists inside the helper. The ids are then turned into colours with `screen.getColor`, just as the present assertion does.

Take a booking from "1000" to "1200" as an example. The present lines have no way to ask for it, since both hours are fixed in the string, and the only expectation is grey followed by white. With the new helper, the second period, 10:00–12:00, is the booked one, and the expected list is white followed by grey. A screen that always marks the first row would return grey and white and fail this case, while it would still pass the existing one.

The second example is a booking from "1400" to "1600", which matches neither period. The expected list is white and white. This is a realistic state, because an area's rule can change after a booking has been made. I expect the screen to leave both rows white here, since neither period has the booking's start or end time, but this rests on the activity's comparison and should be confirmed by running the test. I deliberately leave out a booking that spans both periods or overlaps one only in part, because I have no basis for saying which colours are right there.

A few details of the existing check must survive the move. The `measure` and `layout` calls have to stay ahead of the lookup, because the rows are not bound before that. The number of rows inspected follows from the number of expected colours, so two colours still mean positions 0 and 1. The first case keeps its hours, its periods and its expectation of grey then white, so no present check becomes weaker.

Each case opens its own screen against its own `AppServer`, as the other tests do, rather than looping over several bookings inside one test. That way a failure names the situation that broke, and no state from one opened activity can leak into the next. The file's opening comment should also mention that the button is checked with and without guests, and that possibly no period is marked, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Covers the "Reservations" screen through AppStart.open with a stubbed server. With no id it
  * lists the bookable areas. With id 5 and CRUD permission it opens the booking's edit screen. With
  * read-only permission it falls back to the listing. The edit-screen tests check the tabs, the
- * guest-list button and which period is marked as booked.
+ * guest-list button for areas with and without guests, and which period, if any, is marked as
+ * booked.
  */
 package jobs.reservas
 
@@ -15,6 +16,7 @@
 import com.talbelia.center.ui.activity.agendaAreaComum.AgendaAreaComumEdicaoActivity
 import com.talbelia.center.ui.fragment.AreaComumReservasFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservasTest {
     /**
-     * Booking 5 covers 08:00–10:00 in area 3, and the area allows guests.
+     * Registers what the edit screen loads: booking 5 in area 3, and that area's rule. By default
+     * the booking covers 08:00–10:00, the area allows guests and the rule has no periods.
+     * [periodos] holds the rule's periods as JSON objects separated by commas.
      */
-    private val reserva = """{"id":5,"data":"20/12/2026","horaInicio":"0800","horaFim":"1000",
-        "areaComum":{"id":3,"nome":"Salão de Festas","maxVisitanteMes":10}}"""
-
-    /**
-     * Registers what the edit screen loads: the booking and its area's rule, here with no periods.
-     * It returns the server so that more answers can be chained after it.
-     */
-    private fun AppServer.reserva() = apply {
-        answer("agendamentos_areas_comuns/agendamento_dto/5", reserva)
-        answer("regras-agendamento/area-comum/3", """{"id":9,"periodoAgendamento":[]}""")
+    private fun AppServer.reserva(horaInicio: String = "0800", horaFim: String = "1000",
+                                  maxVisitanteMes: Int = 10, periodos: String = "") {
+        answer("agendamentos_areas_comuns/agendamento_dto/5", """{"id":5,"data":"20/12/2026",
+            "horaInicio":"$horaInicio","horaFim":"$horaFim",
+            "areaComum":{"id":3,"nome":"Salão de Festas","maxVisitanteMes":$maxVisitanteMes}}""")
+        answer("regras-agendamento/area-comum/3", """{"id":9,"periodoAgendamento":[$periodos]}""")
     }
 
     @Test
@@ -74,7 +74,7 @@
     @Test
     fun theEditScreenShowsItsTabsAndTheGuestListButton() = AppServer().use { server ->
         Logado.morador("126_CRUD")
-        server.reserva()
+        server.reserva(maxVisitanteMes = 10)
         val screen = AppStart.open("Reservations", 5) as AgendaAreaComumEdicaoActivity
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf(screen.getString(R.string.horario), screen.getString(R.string.observacao)),
@@ -85,19 +85,45 @@
     }
 
     @Test
+    fun anAreaWithoutGuestsHidesTheGuestListButton() = AppServer().use { server ->
+        Logado.morador("126_CRUD")
+        server.reserva(maxVisitanteMes = 0)
+        val screen = AppStart.open("Reservations", 5)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.listaConvidadosFloatButton)!!.visibility)
+    }
+
+    @Test
     fun theEditScreenMarksTheBookedPeriod() = AppServer().use { server ->
         Logado.morador("126_CRUD")
-        // Registering the same path again replaces the empty rule from reserva() with two periods.
-        // The booking's 0800–1000 should match the first period.
-        server.reserva().answer("regras-agendamento/area-comum/3", """{"id":9,"periodoAgendamento":[
-            {"id":1,"horaInicio":"08:00","horaFim":"10:00"},{"id":2,"horaInicio":"10:00","horaFim":"12:00"}]}""")
+        server.assertCores("0800", "1000", R.color.md_grey_300, R.color.white)
+    }
+
+    @Test
+    fun theMarkFollowsTheBookingToTheSecondPeriod() = AppServer().use { server ->
+        Logado.morador("126_CRUD")
+        server.assertCores("1000", "1200", R.color.white, R.color.md_grey_300)
+    }
+
+    @Test
+    fun aBookingOutsideThePeriodsMarksNone() = AppServer().use { server ->
+        Logado.morador("126_CRUD")
+        server.assertCores("1400", "1600", R.color.white, R.color.white)
+    }
+
+    /**
+     * Opens a booking with the given hours in an area with the periods 08:00–10:00 and 10:00–12:00,
+     * and checks the period rows against [cores], colour resources in adapter order. A booked
+     * period is grey and a free one is white.
+     */
+    private fun AppServer.assertCores(horaInicio: String, horaFim: String, vararg cores: Int) {
+        reserva(horaInicio, horaFim, periodos = """{"id":1,"horaInicio":"08:00","horaFim":"10:00"},
+            {"id":2,"horaInicio":"10:00","horaFim":"12:00"}""")
         val screen = AppStart.open("Reservations", 5)
         val periodos = screen.findViewById<RecyclerView>(R.id.agendaEdicaoHorarioRecyclerView)!!
         // Layout is needed before the period rows are bound and can be looked up.
         periodos.measure(0, 0); periodos.layout(0, 0, 1000, 2000)
         fun fundo(posicao: Int) = (periodos.findViewHolderForAdapterPosition(posicao)!!.itemView
             .findViewById<View>(R.id.rowAgendaHorarioCardView).background as ColorDrawable).color
-        // The booked period is grey and the free one is white, in adapter order.
-        assertEquals(listOf(screen.getColor(R.color.md_grey_300), screen.getColor(R.color.white)), listOf(fundo(0), fundo(1)))
+        assertEquals(cores.map { screen.getColor(it) }, cores.indices.map { fundo(it) })
     }
 }
